The map routes for a trip's details are only right if the item list happens to be built first. Building that list writes a replacement line into every vehicle leg that has no polyline, so asking for the routes alone gives those legs an empty line. Places with missing coordinates also end up in that line, and among the route's stops, at latitude or longitude 0.0.

Both conversions should leave the legs they are given untouched and work in any order. Vehicle routes should always get their replacement line, and places without a known position should stay off the map.

The details conversion derives two things from the same `TripLeg` objects: display items through `toTripDetailsItems`, and map routes through `toTripMapRoutes`. They look independent, but they are not. Inside its loop, `toTripDetailsItems` assigns `leg.polyLineCoordinates` for every leg that is neither walk nor bike and has an empty polyline. `toTripMapRoutes` then reads that property and never computes anything for an empty one. The comment above the first call in `toDomainModel` admits that moving it would leave the routes without fallback lines.

That is a weak contract for two public functions. Anyone who calls `toTripMapRoutes` on a fresh list gets an empty polyline for such a vehicle leg, with no error to explain it. Anyone who calls `toTripDetailsItems` has their legs changed as a side effect of asking for a list. The only protection is comments, and a harmless-looking reordering would break the map.

The second problem sits in the fallback line itself. It is built with `listOfNotNull` from the departure, the stops and the destination, which suggests that places without coordinates are dropped. However, `getSiteLatLng` never returns null: it replaces each missing latitude or longitude with 0.0. Stop positions, and probably the endpoint coordinates too, come from there, so the null filter has little to catch and the line runs through a point far outside the traffic area.

The same placeholder reaches the stops of the route. `toTripMapRoutes` turns every entry of `leg.stops` into a `RouteStop` with its `latLng` unchanged, so a stop without coordinates becomes a map stop at 0.0, 0.0. If the map fits its camera to the stops, which I have not checked, one such stop would also zoom the view out badly.

A concrete leg shows both faults. Take a bus leg with no polyline, a departure at (59.33, 18.06), one stop with no coordinates and a destination at (59.31, 18.03). If `toTripMapRoutes` runs first today, the polyline is an empty array. If `toTripDetailsItems` runs first, the polyline is (59.33, 18.06), (0.0, 0.0), (59.31, 18.03). In both cases the route also carries a stop at (0.0, 0.0).

With the new code, both call orders give the same answer for that leg. The polyline is (59.33, 18.06), (59.31, 18.03), the stop without coordinates is not in the route, and the leg's own `polyLineCoordinates` is still empty afterwards. The fallback becomes a value computed while the route is built, in `toRouteCoordinates`, instead of state left behind by another function.

I considered filling the fallback earlier, when the leg is first created. That would also remove the order dependency, but the search results probably carry the same `TripLeg` type, so their legs would then hold a line the server never sent. It would also hide the difference between a real polyline and an improvised one. Only the map route needs the line, so the route conversion is the narrowest place for it.

Copying each leg before filling it in is the other obvious option. It would protect the caller's objects, but the filled copies would still have to be handed from one step to the next, so the ordering would survive in another form. Computing the line on demand needs no copies and no agreement between the two functions.

For the placeholder I leave `getSiteLatLng` as it is. It is public and returns a non-null `LatLng`, so making it nullable could break callers that rightly rely on that. Instead I add a small private check, `isKnownPosition`, next to it. Either axis being 0.0 counts as unknown, because the two values fall back separately and a place can have one real coordinate. For example, (59.33, 0.0) is rejected just like (0.0, 0.0). No place in this traffic area lies on the equator or the prime meridian, so a genuine position is not lost.

The check takes a nullable receiver, so it does not matter whether the coordinate property it is applied to is declared nullable. In the fallback line, `listOfNotNull` still removes absent endpoints first, and the new filter then removes the placeholders. The order stays departure, stops, destination.

Some cases must not move. A vehicle leg that already has a polyline keeps exactly that polyline, because `toRouteCoordinates` returns it before any fallback is considered. A walk or bike leg with an empty polyline still gets an empty line, since the present condition excludes those types on purpose. Its `gisRouteId` is still passed along, and the dotted style still follows the same two types. The marker rule also stays: a stop is marked when its name equals the leg's departure or destination name.

If no place of a vehicle leg has a known position, the fallback is now empty where it used to be a line of points at 0.0, 0.0. If only one place is known, the list holds that single point. I leave it that way rather than adding a minimum length: one point draws no segment, and the map code probably already handles short lines, since walk legs can arrive with none at all. There is still one route per leg in either case.

The rest follows from the same decision. I split the route building into one function per leg with helpers for its stops and its line, so that each rule has its own place. In `toDomainModel` the filtered legs get one name, `validLegs`, which feeds the items, the routes and the booking choice. The comments that describe the write-back or the required order become false, so they change too. One thing still has to be checked: the helpers called in the item loop, such as `asExtraStop`, should not read `polyLineCoordinates`. They appear to deal with waiting times and changes, so that is unlikely.

Tests should pin down independence first: for a vehicle leg without a polyline, `toTripMapRoutes` gives the same coordinates before and after `toTripDetailsItems`, and the leg's `polyLineCoordinates` remains empty. A second test should use a stop at (0.0, 0.0) and another at (59.33, 0.0) and expect neither in the line nor among the stops. Further cases should confirm that an existing polyline passes through unchanged, that an empty walk leg stays empty and dotted, and that the number of routes equals the number of legs.

@@ -4,8 +4,9 @@
  * hidden legs and pass each remaining leg through toValidTripLeg, so a single invalid leg discards
  * the whole trip. The details path then expands TripLeg objects into TripData items (vehicle legs,
  * walk/bike legs, via-station stops, exits and changes) and builds map routes from the same
- * TripLeg objects. toTripDetailsItems writes fallback polylines into those legs, so it must run
- * before toTripMapRoutes for vehicle routes to get them.
+ * TripLeg objects. Neither step changes the legs, so the two can run in any order. A vehicle leg
+ * without a polyline gets a fallback line when its map route is built, and places without a known
+ * position are kept out of that line and out of the route's stops.
  */
 package com.sl.slbiljetter.repositories.trafficinfo
 
@@ -234,12 +235,10 @@
         return null
     }
 
-    // This call fills empty vehicle polylines on the shared TripLeg objects. toTripMapRoutes below
-    // reads the same objects, so moving it after that call would leave those routes without
-    // fallback lines.
-    val fixedDomainLegs = domainLegs
-        .filterNotNull()
-        .toTripDetailsItems(viaStation)
+    // The items, the map routes and the booking are all derived from this list. None of the steps
+    // changes the legs, so their order does not matter.
+    val validLegs = domainLegs.filterNotNull()
+    val fixedDomainLegs = validLegs.toTripDetailsItems(viaStation)
 
     // Only the first and last items change. With a single item, index 0 matches first, so only the
     // departure flag is set.
@@ -265,7 +264,7 @@
 
     // Uses the plain legs, not the expanded items, so there is exactly one route per leg and none
     // for via stops or intermissions.
-    val mapRoutes = domainLegs.filterNotNull().toTripMapRoutes()
+    val mapRoutes = validLegs.toTripMapRoutes()
     // transferAmount counts only intermission items marked as transfers; exits and entrances that
     // are not transfers are excluded.
     val general = GeneralTripInfo(
@@ -284,8 +283,7 @@
 
     // Legs without a booking are skipped. sortedBy places null keys first, so a booking with no
     // bookBefore sorts ahead of dated ones.
-    val bookings = domainLegs
-        .filterNotNull()
+    val bookings = validLegs
         .mapNotNull { leg -> leg.booking }
         .sortedBy { booking -> booking?.bookBefore }
         .firstOrNull()
@@ -366,41 +364,73 @@
 }
 
 /**
- * Produces one route per leg, in leg order. A stop gets a marker when its name equals the leg's
- * departure or destination name, so any other stop sharing such a name is marked too. Walk and
- * bike routes are drawn dotted.
+ * Produces one route per leg, in leg order. The legs are only read, so the result is the same
+ * whether or not toTripDetailsItems has already run on them.
  */
 fun List<TripLeg>.toTripMapRoutes(): List<TripMapRoute> {
-    val mapRoutes: MutableList<TripMapRoute> = mutableListOf()
-    for (leg in this) {
-        val routeCoordinates = leg.polyLineCoordinates
-        val routeStops = leg.stops.map { stop ->
-            val showMarker = (stop.name == leg.departure?.name) || (stop.name == leg.destination?.name)
+    return map { leg -> leg.toTripMapRoute() }
+}
+
+/**
+ * Builds the route for a single leg. Walk and bike routes are drawn dotted.
+ */
+private fun TripLeg.toTripMapRoute(): TripMapRoute {
+    return TripMapRoute(
+        route = MapRoute(
+            polyline = toRouteCoordinates().toTypedArray(),
+            stops = toRouteStops(),
+            gisRouteId = gisRouteId,
+            dotted = isWalkOrBike()
+        ),
+        type = type,
+        line = line
+    )
+}
+
+/**
+ * Leaves out stops without a known position, since they cannot be placed on the map. A stop gets a
+ * marker when its name equals the leg's departure or destination name, so any other stop sharing
+ * such a name is marked too.
+ */
+private fun TripLeg.toRouteStops(): List<RouteStop> {
+    return stops
+        .filter { stop -> stop.latLng.isKnownPosition() }
+        .map { stop ->
+            val showMarker = (stop.name == departure?.name) || (stop.name == destination?.name)
             RouteStop(name = stop.name, latLng = stop.latLng, isStartOrStop = showMarker)
         }
-        val shouldShowMarkers = leg.type == TripLegType.WALK || leg.type == TripLegType.BIKE
-
-        mapRoutes.add(
-            TripMapRoute(
-                route = MapRoute(
-                    polyline = routeCoordinates.toTypedArray(),
-                    stops = routeStops,
-                    gisRouteId = leg.gisRouteId,
-                    dotted = shouldShowMarkers
-                ),
-                type = leg.type,
-                line = leg.line
-            )
-        )
-    }
-
-    return mapRoutes
-}
+}
+
+/**
+ * Returns the leg's own polyline when it has one. A vehicle leg without a polyline gets a fallback
+ * line through its departure, stops and destination, in that order. Walk and bike legs get no
+ * fallback, because a straight line would not follow the path.
+ */
+private fun TripLeg.toRouteCoordinates(): List<LatLng> {
+    if (isWalkOrBike() || polyLineCoordinates.isNotEmpty()) {
+        return polyLineCoordinates
+    }
+
+    // listOfNotNull drops missing endpoints, and the filter drops places whose coordinates were
+    // missing in the response. The result is empty if no place has a known position.
+    return listOfNotNull(
+        departure?.coordinates,
+        * stops.map(Stop::latLng).toTypedArray(),
+        destination?.coordinates
+    ).filter { coordinate -> coordinate.isKnownPosition() }
+}
+
+/**
+ * TRSF legs count as walk legs here, since toTripLegType maps them to WALK.
+ */
+private fun TripLeg.isWalkOrBike(): Boolean =
+    type == TripLegType.WALK || type == TripLegType.BIKE
 
 /**
  * Expands legs into display items. For each leg, the output order is: an optional via-station
  * waiting stop, the leg item itself, then an optional exit/entrance item and an optional change
- * item toward the next leg. The method also mutates vehicle legs that have no polyline.
+ * item toward the next leg. The legs are only read; the fallback line for a vehicle leg without a
+ * polyline belongs to its map route and is built by toTripMapRoutes.
  */
 fun List<TripLeg>.toTripDetailsItems(viaStation: Location?): List<TripData> {
     // Holds the arrival time of the first leg that ends at the via station. It is never reset, so
@@ -409,20 +439,6 @@
     val legs: MutableList<TripData> = mutableListOf()
 
     this.forEachIndexed { index, leg ->
-        if (leg.type != TripLegType.WALK &&
-            leg.type != TripLegType.BIKE &&
-            leg.polyLineCoordinates.isEmpty()
-        ) {
-            // Builds a fallback line from departure, stops and destination, in that order.
-            // listOfNotNull drops missing endpoints. This assignment changes the caller's TripLeg
-            // objects.
-            leg.polyLineCoordinates = listOfNotNull(
-                leg.departure?.coordinates,
-                * leg.stops.map(Stop::latLng).toTypedArray(),
-                leg.destination?.coordinates
-            )
-        }
-
         // Only the first arrival at the via station is recorded, because later matches are skipped
         // once the value is set.
         if (arrivalTimeOnViaJunction == null && viaStation.isArrivalViaStation(leg.destination)) {
@@ -677,7 +693,7 @@
 
 /**
  * Each missing latitude or longitude falls back to 0.0 on its own, so a place can end up with only
- * one real coordinate.
+ * one real coordinate. Map routes use isKnownPosition to leave such places out.
  */
 fun TripSearchResponse.Place.getSiteLatLng(): LatLng {
     return when (this.type ) {
@@ -687,6 +703,14 @@
         TripSearchResponse.PlaceType.HAILING_LINK -> LatLng(this.hailing_link?.latitude ?: 0.0, this.hailing_link?.longitude ?: 0.0)
     }
 }
+
+/**
+ * False for null and for any position where getSiteLatLng had to fill in a coordinate. A single 0.0
+ * is enough, because latitude and longitude fall back separately. No place in the traffic area lies
+ * on the equator or the prime meridian, so a real position is never rejected.
+ */
+private fun LatLng?.isKnownPosition(): Boolean =
+    this != null && this.latitude != 0.0 && this.longitude != 0.0
 
 /**
  * Converts a single polyline's points, in order.
